The date formatting helper always uses the JVM's default time zone, so the same timestamp (for example a plugin update date) prints differently depending on how the server is configured. Callers should be able to choose the time zone the date is shown in.

Right now `makeDateReadable(String format, long date)` builds a fresh `SimpleDateFormat` and formats straight away. The comment above it says the formatter uses the default time zone and locale. So the result depends on the machine the code runs on. The update date read from Spiget is an epoch timestamp multiplied by 1000. A host set to one zone shows a different wall-clock time than a host set to another, and the caller has no way to say which zone it means.

I want to add a second `makeDateReadable` that also takes a `TimeZone` and sets it on the formatter before formatting. The existing two-argument method should delegate to it with `TimeZone.getDefault()`, so there is only one formatting path. Its output stays exactly as it is today, because a new `SimpleDateFormat` already starts out with the default zone.

I prefer a `TimeZone` parameter over a zone id string. With a string, I would have to decide what to do with an unknown id, since `TimeZone.getTimeZone` silently falls back to GMT. Passing the object leaves that choice with the caller. I am not adding a locale option as well, because nothing here needs it and it is a separate concern. The comment on the new method therefore mentions only the default locale. The old comment is adjusted so it still correctly says the two-argument form uses the default zone. The only new dependency is the `java.util.TimeZone` import.

Here is an example with date 0 and format "HH:mm". On a JVM whose default zone is Europe/Berlin, the current method gives "01:00", and the two-argument form still does. The new overload with `TimeZone.getTimeZone("UTC")` gives "00:00" on any host. A test should pin that down, since a UTC result is independent of the test machine. It should also check that the two-argument call matches the three-argument call with `TimeZone.getDefault()`. The existing `SpigetPlugin` call keeps compiling and behaving the same. Whether it should switch to an explicit zone is a later decision. A null zone is not guarded against; callers are expected to pass a real zone.

@@ -11,6 +11,7 @@
 import java.beans.ConstructorProperties;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -98,8 +99,18 @@
     }
 
     public static String makeDateReadable(String format, long date) {
-        // A new formatter is built on each call and uses the default time zone and locale.
+        // Uses the default time zone of the JVM.
+        return makeDateReadable(format, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date in the given time zone instead of the JVM default, for example
+     * TimeZone.getTimeZone("UTC") for dates that should not depend on the server setting.
+     */
+    public static String makeDateReadable(String format, long date, TimeZone timeZone) {
+        // A new formatter is built on each call and uses the default locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(new Date(date));
     }
 
